ItemNonFiscal.toString is called once per print line wherever receipts or their item lists are turned into text, such as in log messages. Today it wastes work for a result this simple. The builder starts at its default size and has to grow several times. Each field is first glued into a throwaway string before being appended. Building the text should cost one right-sized buffer and one final string per call. The output must stay character for character the same, including the "ItemsItem{" prefix, the quoting, and "null" for unset strings, because existing logs and any tooling that reads them depend on it.

The current toString creates a StringBuilder with no capacity argument, so it begins with room for 16 characters. Each of the six field appends is written as a string concatenation such as "text = '" + text + '\''. That means the runtime builds a complete temporary String for each field and then copies it into the outer builder. So every call produces six short-lived strings on top of the final one, plus every intermediate backing array the outer builder throws away as it grows.

This matters because the class is a per-line item. The cash register class builds whole lists of these items before and after a receipt, and the check print request carries such a list. When one of those requests or lists is logged, toString probably runs once per item, often many times per receipt. A single call costs little, but the allocations scale with the number of lines printed, and none of them are needed.

Take text "Hello", the other four strings unset and scale 0. The result today is "ItemsItem{text = 'Hello',type = 'null',alignment = 'null',barcodeType = 'null',scale = '0',barcode = 'null'}", which is 108 characters. The builder starts at 16. After "ItemsItem{" it holds 10. The "text = 'Hello'" piece brings it to 24, so it grows to 34. The type piece brings it to 38, so it grows to 70. The barcodeType piece brings it to 78, so it grows to 142. That is three discarded arrays and six temporary strings for one line of log text.

The fix has two parts. First, each label and each closing quote gets its own append call, so no temporary strings are built. Second, the final length is computed before the builder is created and passed to it as the capacity. The labels and the closing brace never change, so their combined length can be a static constant, computed once from the label constants themselves. That is safer than a hand-counted literal, which would drift silently if a label were ever edited. The closing quotes are single chars, six of them, one per field, and they count as 6 in that constant.

Only a few parts of the length vary. Each of the five strings adds its own length, or 4 when it is null, because StringBuilder.append(String) writes null as the four characters "null". The separate concatenation today also turns null into "null", so the output is unchanged there. I put that rule in a small static helper so the capacity expression stays readable.

For scale I don't want the cost of working out the exact digit count. An int never prints longer than 11 characters, which is the length of Integer.MIN_VALUE with its minus sign. So I add that fixed upper bound. Over-allocating by at most ten chars is far cheaper than a resize.

For the same example the fixed part is 86 characters: "ItemsItem{" is 10, the six labels are 8, 9, 14, 16, 10 and 12, plus six quotes and one brace. Adding 11 for scale, 5 for "Hello" and 16 for the four nulls gives a capacity of 118. That holds the 108 actual characters, so there is one array allocation and no growth. The text is appended straight into it and the final toString copies it once. Now take all strings set to 20-character values and scale -1. Today the builder grows four times, 16 to 39 to 80 to 162 to 326. The new capacity is 86 + 11 + 100 = 197 for a result of 188 characters, so again there is no resize.

I considered caching the rendered string and clearing the cache in every setter. I don't like it. It adds a field that would need to be kept out of Gson serialization, it couples all six setters to toString, and it only helps when the same instance is printed repeatedly. The lists here are built fresh for each receipt, so that would rarely happen.

Dropping the StringBuilder for one big concatenation expression is another option. It would also avoid the per-field temporaries on newer runtimes, but it gives no control over sizing, and it moves further from the builder style the method already uses. Keeping an explicit builder with a computed capacity is both the smallest conceptual step and the most predictable choice.

The label text must not change. The "ItemsItem{" prefix stays exactly as written even though the class is ItemNonFiscal, and the ",scale = '" label keeps quoting a number. Anything reading these log lines may depend on that. The scale still goes through append(int), so the printed number matches what the concatenation produced. The new constants are private static final, so Gson ignores them and the JSON form of an item is untouched. Nothing in the builder, the setters or the getters changes, so the item-building calls in the cash register code compile and behave exactly as before.

A test should pin the exact output for a few cases: all fields null with scale 0, all fields set, and negative and extreme scale values such as Integer.MIN_VALUE and Integer.MAX_VALUE. Each expected string should be written out literally, so any drift in labels or quoting fails loudly. A further check could confirm that the computed capacity is never smaller than the resulting length for those inputs, including empty strings, which add 0 rather than 4.

@@ -29,6 +29,34 @@
     @SerializedName("barcode")
     private String barcode;
 
+    private static final String TO_STRING_PREFIX = "ItemsItem{";
+    private static final String TEXT_LABEL = "text = '";
+    private static final String TYPE_LABEL = ",type = '";
+    private static final String ALIGNMENT_LABEL = ",alignment = '";
+    private static final String BARCODE_TYPE_LABEL = ",barcodeType = '";
+    private static final String SCALE_LABEL = ",scale = '";
+    private static final String BARCODE_LABEL = ",barcode = '";
+    private static final String TO_STRING_SUFFIX = "}";
+
+    /**
+     * Characters every toString result holds whatever the field values: the labels, the closing
+     * quote after each of the six values and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + TEXT_LABEL.length()
+            + TYPE_LABEL.length()
+            + ALIGNMENT_LABEL.length()
+            + BARCODE_TYPE_LABEL.length()
+            + SCALE_LABEL.length()
+            + BARCODE_LABEL.length()
+            + 6
+            + TO_STRING_SUFFIX.length();
+
+    /**
+     * Upper bound on the characters an int takes when printed, reached by Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
     /**
      * Private, so code outside this class builds instances through newInstance; Gson can still
      * create instances reflectively when reading JSON.
@@ -91,18 +119,35 @@
         return barcode;
     }
 
+    /**
+     * Sizes the builder up front and appends each piece directly, so one call allocates a single
+     * buffer and the final string, with no temporary string per field.
+     */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("ItemsItem{")
-                .append("text = '" + text + '\'')
-                .append(",type = '" + type + '\'')
-                .append(",alignment = '" + alignment + '\'')
-                .append(",barcodeType = '" + barcodeType + '\'')
-                .append(",scale = '" + scale + '\'')
-                .append(",barcode = '" + barcode + '\'')
-                .append("}")
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_INT_LENGTH
+                + printedLength(text)
+                + printedLength(type)
+                + printedLength(alignment)
+                + printedLength(barcodeType)
+                + printedLength(barcode);
+        return new StringBuilder(capacity)
+                .append(TO_STRING_PREFIX)
+                .append(TEXT_LABEL).append(text).append('\'')
+                .append(TYPE_LABEL).append(type).append('\'')
+                .append(ALIGNMENT_LABEL).append(alignment).append('\'')
+                .append(BARCODE_TYPE_LABEL).append(barcodeType).append('\'')
+                .append(SCALE_LABEL).append(scale).append('\'')
+                .append(BARCODE_LABEL).append(barcode).append('\'')
+                .append(TO_STRING_SUFFIX)
                 .toString();
+    }
+
+    /**
+     * Length of a string as StringBuilder prints it, where null becomes the four characters "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
